Dragging news categories does not work. A long press snapshots the cell, but no floating image appears, so moving the finger does nothing and releasing has no effect. Even with the image in place, the grid would keep its cells shifted after a drop, the flying label could show another category's name, and the owning screen would never learn what the user did.

A long press should lift the cell under the finger, and a release should settle the grid cleanly. The screen should be told whether the item moved, and from where to where, or was dropped below the grid for removal, so it can update its list.

The long-click listener does most of the work of starting a drag and then stops short. It records the start positions, computes the grid geometry and rebuilds the drawing cache. It copies that cache into a bitmap `bm`, calls `hideDropItem()` and returns. Nothing uses `bm`. The floating window is presumably only built by `startDrag`, and the touch handler drives the drag only while `dragImageView` is non-null, so nothing past the snapshot ever runs. A long press does nothing visible, ACTION_MOVE never reaches `onDrag` or `OnMove`, and ACTION_UP never reaches `onDrop`. `hideDropItem()` has a body that only looks up the adapter, so the pressed cell would stay on screen under the image anyway.

The first fix is to hand the snapshot to `startDrag` with the raw press coordinates `x` and `y` that the listener already computes. `startDrag` probably offsets them by half the item size, just as ACTION_MOVE does before calling `onDrag`, so the image appears centred on the finger and follows it from there. Once the bitmap is copied I turn the drawing cache off again. `Bitmap.createBitmap` makes its own copy, so the cache has no use after that. The comment above the snapshot still says the cache is rebuilt first, and that stays true. `hideDropItem()` then makes the pressed cell invisible, so the floating image stands in for it.

Starting the drag exposes the problems at the drop. `OnMove` shifts cells with `getMoveAnimation`, and its comment says fillAfter keeps each shifted cell at its new slot. Nothing clears those animations after the drop, so the grid would stay in a half-moved state that the adapter knows nothing about. The file never tells anyone about the new order or the removal either. The `if (onDropPosition == OUT_POSITION)` block in the fly animation's end is empty. The file cannot reorder the adapter itself, because the only adapter methods it uses are `getCount` and `getItem`. Adding a reordering API to the adapter would mean defining code outside this class. The owning activity holds the category data, so it is the right place to commit the change.

So the grid reports the result through a small listener interface declared in this class. It has one method for a move from one slot to another and one for a removal, plus a setter. The activity currently only calls `setMoveFrame` and `setTitleTv`. Without a listener the grid still animates and then restores itself to match the unchanged adapter, so the activity keeps working exactly as it does today. A screen that wants the result registers a listener, updates its data and refreshes the adapter.

The result needs a fixed origin. `startPosition` is not one, because its field comment says it is set to `dropPosition` when the last shift animation of a batch ends, so it moves with the item. I add `originPosition`, set next to the triple assignment in the long-click listener. It does not change during the drag. The removal and move callbacks measure from it.

The same drift causes the wrong label. `onDrop` sets the fly label's text from `adapter.getItem(startPosition)`. After a move `startPosition` points to the target slot, and the adapter has not changed, so that slot still holds a different category. With ten items, pressing slot 5 and dragging onto slot 2 leaves `startPosition` at 2 once the shifts finish. The label would show the name of the category at 2. Reading `getItem(originPosition)` always gives the dragged category.

There is also a timing issue. If the finger lifts while a batch of shifts is still running, `startPosition` has not taken the target yet. `isMoving` is true in that window and `dropPosition` is the batch's target. In `onDrop` I derive the settled slot as `isMoving ? dropPosition : startPosition`, use it to pick the cell the label flies to, and capture it as a final for the result. I do not use `dropPosition` unconditionally. It can name a cell that `OnMove` refused to shift into, for example slot 0 or 1, and then the item never moved. One small gap remains. `isMoving` only becomes true when the first shift animation actually starts, so a release in the very frame the batch is scheduled still reads `startPosition`. I accept that.

I also capture whether the drop counts as a removal before anything resets `onDropPosition`. The existing rule decides it. Below the grid with more than five categories it is a removal. With five or fewer, the toast shows and the label returns, and if the item was shifted first that is reported as an ordinary move. Removal ignores any reordering done earlier in the same drag and reports the origin slot. The adapter never saw that reordering, so the origin is the only position that means anything to the caller.

All resetting goes into one method. It clears the animation on every laid-out child, makes the hidden cell visible again and forgets it. It also does what the end of the fly animation did before: `onDropPosition` and the two special positions go back to -1 and `isCountXY` to false. It additionally clears `isMoving` and the new dropping flag. The fly animation's end calls it and then notifies the listener, so the listener sees a clean grid that its own refresh can redraw. ACTION_CANCEL now calls it after `stopDrag()` as well. Otherwise a cancelled gesture would leave the cell hidden and the neighbours shifted.

Now that drags really start, a second long press can land during the 400 ms flight of the previous label. The new press would overwrite `dropPosition`, `startPosition` and `originPosition`, and the old animation's end would then reset state under the new drag. I add an `isDropping` flag, set in `onDrop` and cleared by the reset. While it is set the long-click listener consumes the press without starting anything. The check sits after `mLastX` and `mLastY` are read, which is harmless because those only matter during a drag. The result callback reads values captured at drop time, not the live fields.

The floating image lives in the window manager, not in this view's hierarchy. If the grid is detached mid-drag, for instance because the activity finishes, the image would stay behind. Overriding `onDetachedFromWindow` to call `stopDrag()` covers that. It belongs to the drag's own lifecycle and is not a general guard.

Some comments become false. The class header describes the label as flying "back to its cell", and it never mentions the hidden cell, the restore or the result, so I rewrite that part. The touch handler's comment now says where the floating image comes from. The `onDrop` doc explains what is reported and that a drop changing nothing is not reported. `OUT_POSITION`, the public setters, `setLongFlag` and the `MotionEvent` overload keep their names and behaviour.

Examples with ten categories. Press slot 5, drag onto slot 2, release inside the grid. Today nothing happens at all. Afterwards the image follows the finger, slots 2 to 4 shift along, and the label shows the category from slot 5 and flies to slot 2. When it lands the cells snap back and the listener hears a move from 5 to 2. Release the same press below the grid and the listener hears a removal of 5. With five categories a release below the grid from slot 4 shows the toast, and the listener hears nothing if the item never left slot 4.

A test should pin down several things. A long press on slot 0 starts nothing. A long press on another slot creates the floating image and hides that cell. Moving within the grid reports the origin and settled slots, and the label text matches the origin item. A release below the grid reports a removal only when more than five items exist. A cancel leaves every child visible with no animation attached. A long press during the label's flight is ignored.

@@ -3,9 +3,12 @@
  * and mark one for removal by releasing it below the grid. Each ACTION_DOWN installs a long-click
  * listener that records the start cell and the grid geometry. ACTION_MOVE moves a floating image
  * window and, through OnMove, slides the cells between start and target with translate animations.
- * ACTION_UP ends the drag, and onDrop flies a label inside moveFrame either back to its cell or
- * toward the title view. Shared fields such as isCountXY, isMoving and startPosition link these
- * phases, and setTitleTv and setMoveFrame must be called before any drop.
+ * The long press snapshots the cell into that floating window and hides the cell itself.
+ * ACTION_UP ends the drag, and onDrop flies a label inside moveFrame either to the cell where the
+ * item settled or toward the title view. When the label lands the shifted cells are put back, the
+ * hidden cell is shown again, and the outcome is reported to an optional result listener, which
+ * is expected to reorder or shrink the adapter. Shared fields such as isCountXY, isMoving and
+ * startPosition link these phases, and setTitleTv and setMoveFrame must be called before any drop.
  */
 package com.cylalix.wireless.yc.view;
 
@@ -53,6 +56,11 @@
      * batch ends.
      */
     private int startPosition;
+    /**
+     * Slot the dragged item occupied when the long press started; unlike startPosition it does
+     * not follow the item, so the drop result is measured from it.
+     */
+    private int originPosition;
     private int nColumns = 4;
     private int nRows;
     /**
@@ -85,6 +93,11 @@
     
     private boolean isCountXY = false;
     private boolean isMoving = false;
+    /**
+     * Set while the drop label is flying; a long press in that time would overwrite the state the
+     * drop is about to reset, so it is ignored.
+     */
+    private boolean isDropping = false;
     
     private TextView titleTv;
     private FrameLayout moveFrame;
@@ -103,6 +116,33 @@
 
     public void setMoveFrame(FrameLayout moveFrame) {
         this.moveFrame = moveFrame;
+    }
+
+    /**
+     * Receives the outcome of a drag once the drop label has landed and the grid has been put
+     * back in adapter order. Positions are adapter positions as they were when the drag started.
+     */
+    public interface OnDragResultListener {
+        /**
+         * The item at fromPosition was dropped onto toPosition; the items in between are meant to
+         * shift one slot toward fromPosition.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * The item at position was released below the grid while more than five categories
+         * existed.
+         */
+        void onItemRemoved(int position);
+    }
+
+    private OnDragResultListener dragResultListener;
+
+    /**
+     * Without a listener the grid still animates the drag and then returns to the adapter's order.
+     */
+    public void setOnDragResultListener(OnDragResultListener listener) {
+        this.dragResultListener = listener;
     }
 
     public void setLongFlag(boolean temp) {
@@ -124,7 +164,13 @@
                 int y = (int)ev.getRawY();
                 mLastX = (int)ev.getX();
                 mLastY = (int)ev.getY();
+                // A press that lands while the previous label is still flying is consumed, so the
+                // state that drop will reset is not overwritten by a new drag.
+                if (isDropping) {
+                    return true;
+                }
                 dropPosition = dragPosition = startPosition = position;
+                originPosition = position;
                 // Position 0 can never be dragged; such a press, or an invalid one, is consumed
                 // without starting a drag.
                 if (dragPosition == INVALID_POSITION || dragPosition < 1){
@@ -186,6 +232,10 @@
                 Drawable dra =dragItemView.getBackground(); 
                 Bitmap bm = Bitmap.createBitmap(dragItemView.getDrawingCache());
                 dragItemView.setBackgroundDrawable(dra); 
+                dragItemView.setDrawingCacheEnabled(false);
+                // The floating image starts centred on the press and stands in for the cell,
+                // which is hidden until the drop ends.
+                startDrag(bm, x, y);
                 hideDropItem();
                 isMoving = false;
                 return true;
@@ -204,8 +254,8 @@
     }
     
     public boolean onTouchEvent(MotionEvent ev){
-        // Drag handling runs only while a floating image exists; stopDrag clears it, so later
-        // events go to GridView alone.
+        // Drag handling runs only while a floating image exists; the long press creates it through
+        // startDrag and stopDrag clears it, so later events go to GridView alone.
         if (dragImageView != null && dragPosition != INVALID_POSITION) {
             
             int x = (int)ev.getX();
@@ -219,7 +269,9 @@
                 onDrop(upX, upY);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing; the grid simply returns to adapter order.
                 stopDrag();
+                resetDragState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isCountXY == false) {
@@ -403,6 +455,9 @@
     
     /**
      * Takes the release point in the parent's coordinates and animates a label from it for 400 ms.
+     * When the label lands the grid is restored and the result listener hears either the removal
+     * of the dragged item or its move from the pressed slot to the settled one; a drop that
+     * changes nothing is not reported.
      */
     private void onDrop(int x, int y) {
         
@@ -416,7 +471,13 @@
             	else
             		NewToast.makeToast(getContext(), "最少定制5个分类新闻", NewToast.SHOWTIME).show();
             }
-        ViewGroup moveView = (ViewGroup)NewsCategoryDragGridView.this.getChildAt(startPosition);
+        // While a batch of shifts is still running startPosition has not taken the target yet,
+        // so the slot the cells are heading for is used instead.
+        final int settledPosition = isMoving ? dropPosition : startPosition;
+        final int fromPosition = originPosition;
+        final boolean removed = onDropPosition == OUT_POSITION;
+        isDropping = true;
+        ViewGroup moveView = (ViewGroup)NewsCategoryDragGridView.this.getChildAt(settledPosition);
         itemWidth = moveView.getWidth();
         itemHeight = moveView.getHeight();
         
@@ -452,7 +513,9 @@
         flyView.setGravity(Gravity.CENTER);
         flyView.setBackgroundResource(R.drawable.newspapers_news_grid_bg);
         flyView.setTextColor(getContext().getResources().getColor(R.color.main_font_color));
-        flyView.setText(adapter.getItem(startPosition).getName());
+        // The adapter has not been reordered yet, so the dragged category is still found at the
+        // slot where the press started.
+        flyView.setText(adapter.getItem(fromPosition).getName());
         
         moveFrame.addView(flyView, params);
         
@@ -474,11 +537,16 @@
 
                     
                 }
-                // Clearing these makes the next drag recompute the grid and its special positions.
-                onDropPosition = -1;
-                specialPosition = -1;
-                leftBottomPosition = -1;
-                isCountXY = false;
+                // The shifted cells are put back before the listener runs, so a listener that
+                // reorders or shrinks the adapter redraws a clean grid.
+                resetDragState();
+                if (dragResultListener != null) {
+                    if (removed) {
+                        dragResultListener.onItemRemoved(fromPosition);
+                    } else if (settledPosition != fromPosition) {
+                        dragResultListener.onItemMoved(fromPosition, settledPosition);
+                    }
+                }
             }
         });
 
@@ -506,7 +574,39 @@
         }
     }
     
+    /**
+     * Clears the shift animations, whose fillAfter would otherwise keep every moved cell at its
+     * new slot, and shows the dragged cell again.
+     */
+    private void restoreDropItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        if (dragItemView != null) {
+            dragItemView.setVisibility(View.VISIBLE);
+            dragItemView = null;
+        }
+    }
+    
+    /**
+     * Ends a drag after its drop or cancel. Clearing these makes the next drag recompute the grid
+     * and its special positions.
+     */
+    private void resetDragState() {
+        restoreDropItem();
+        onDropPosition = -1;
+        specialPosition = -1;
+        leftBottomPosition = -1;
+        isCountXY = false;
+        isMoving = false;
+        isDropping = false;
+    }
+    
     private void hideDropItem() {
+        // The floating image stands in for the dragged cell until the drop ends.
+        if (dragItemView != null) {
+            dragItemView.setVisibility(View.INVISIBLE);
+        }
         final NewsCategoryDragAdapter adapter = 
             (NewsCategoryDragAdapter)NewsCategoryDragGridView.this.getAdapter();
         
@@ -528,6 +628,14 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        // The floating image belongs to the window manager, not to this view, so a grid that
+        // leaves the screen mid-drag has to remove it itself.
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An AT_MOST spec with a huge size lets the grid measure to the full height of all rows,
         // so inside a scrolling parent every item gets a laid-out child.
